The completion bottom sheet always starts with every BakeryNotFilledReason, including reasons that cannot apply to the task at hand, so a user can pick one that makes no sense there. Let the code that builds the initial state leave out chosen reasons. OTHER must always remain, so the list is never empty. Callers that leave nothing out should get the same list as today.

createInitialState takes no arguments and maps the whole of BakeryNotFilledReason.entries to UiReason objects. The reasons list therefore always holds one item per enum entry, whatever the task is. A caller that knows a certain reason makes no sense for its task can only correct the list after the state exists. The function that builds the list is the better place for that choice, because the sheet then starts with the right content.

I add a hiddenReasons parameter, a Set of BakeryNotFilledReason that defaults to emptySet(), and filter the entries before the map. The other option is a list of the reasons to show, but that has two drawbacks. It lets a caller change the order or repeat a reason, and a reason added to the enum later would be missing wherever such a list is written out. With a set of hidden reasons, the order still comes from the enum, and a new entry appears unless someone hides it. Filtering before the map also means that no UiReason is built for a hidden entry, and the when over reason can stay exhaustive without an else branch.

The awkward case is a set that covers everything. An empty list would probably leave the user with nothing to select in the sheet, so OTHER has to survive even when the caller names it. Throwing an exception for that input seems too harsh for a display option, so I keep OTHER silently and state the rule in the KDoc. The rule goes into a small private extension, isOffered, which returns true for OTHER and for any reason that is not in the set.

Some inputs show the difference. Today createInitialState() gives every entry in declaration order, and with the default empty set it still does, since no entry is found in an empty set. Today there is no way to ask for less. With the new parameter, setOf(BakeryNotFilledReason.OTHER) still gives the full list, because OTHER cannot be hidden. BakeryNotFilledReason.entries.toSet() gives a list with exactly one UiReason, the one for OTHER. The result still goes through toMutableStateList(), so each call returns a fresh list as before.

A plain createInitialState() call keeps compiling because of the default value. If the component takes the function as a reference, Kotlin can adapt it to a function type without parameters, but that use still has to be checked. The file comment says that there is one UiReason per entry, which stops being true once reasons can be hidden, so it needs new wording. Tests should pin down four things: the default call returns all entries in enum order, hiding one ordinary reason removes only that one and keeps the order of the rest, hiding OTHER changes nothing, and hiding every entry leaves OTHER alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the first state of the completion bottom sheet. It creates one UiReason per
- * BakeryNotFilledReason entry, in the enum's declaration order, and pairs each with the string
- * resource for its label. Only reasons is passed, so every other State field takes its constructor
+ * BakeryNotFilledReason entry that is offered, in the enum's declaration order, and pairs each with
+ * the string resource for its label. A caller can hide the reasons that do not apply to a task, but
+ * OTHER is always offered, so the list is never empty.
+ *
+ * Only reasons is passed to State, so every other State field takes its constructor
  * default. The when has no else branch, so a new enum entry stops compilation until it is given a
  * resource.
  */
@@ -24,10 +27,15 @@
 /**
  * Called as the component's initialState, so each new component starts with a fresh list rather
  * than a shared one.
+ *
+ * @param hiddenReasons reasons to leave out of the list. Nothing is hidden by default. OTHER stays
+ * in the list even when it is named here, so that the user always has a reason to select.
  */
-internal fun createInitialState(): BakeryCompleteBottomSheetComponent.State {
+internal fun createInitialState(
+    hiddenReasons: Set<BakeryNotFilledReason> = emptySet(),
+): BakeryCompleteBottomSheetComponent.State {
     return BakeryCompleteBottomSheetComponent.State(
-        reasons = BakeryNotFilledReason.entries.toList().map { reason ->
+        reasons = BakeryNotFilledReason.entries.filter { it.isOffered(hiddenReasons) }.map { reason ->
             UiReason(
                 reason = reason,
                 strResource = when (reason) {
@@ -42,3 +50,10 @@
         }.toMutableStateList(),
     )
 }
+
+/**
+ * OTHER is the fallback for a user whose reason is not in the list, so it cannot be hidden.
+ */
+private fun BakeryNotFilledReason.isOffered(hiddenReasons: Set<BakeryNotFilledReason>): Boolean {
+    return this == BakeryNotFilledReason.OTHER || this !in hiddenReasons
+}
